The app starts the Remote Config fetch-and-activate at launch, but nothing else in the app can find out how it went. The completion callback works out whether the fetch succeeded and then throws that away. A screen that reads remote values cannot tell whether it is seeing fetched values or the XML defaults. It also has no way to wait for the fetch to finish. The application should keep the fetch outcome and let interested code ask for it or be told once it is known. This includes code that asks after the fetch has already finished.

Today onCreate configures Remote Config with a one-hour minimum fetch interval and XML defaults. It then calls fetchAndActivate and attaches App::logFetchResult as the completion listener. That method checks the task for null, reads task.isSuccessful(), and builds a message string that goes nowhere. So the application object is the only place that learns when remote values become active, and it keeps nothing. Any activity or fragment that calls FirebaseRemoteConfig.getInstance() right after launch gets whatever happens to be active at that moment. On a first run that is the XML defaults, and nothing tells that code when newer values arrive.

The need belongs to this class's own job, because App is where the fetch is started and where its single completion callback lives. I want to give that result a home. I will record that the fetch finished and whether it succeeded, and hand that outcome to code that registered interest. The natural place for the API is the existing Companion, which already holds requireContext.

One alternative is to let each screen call fetchAndActivate itself and attach its own listener. That duplicates the configuration and may trigger extra fetches, although the one-hour interval would throttle them. It also spreads knowledge of the startup fetch across the app. Another alternative is to expose the Task returned by fetchAndActivate. That ties callers to the Tasks API and to a task that is replaced whenever onCreate runs again. A small listener interface plus two state queries keeps the surface narrow and independent of Firebase types.

The listener contract is one-shot. A listener added before completion is stored and called once when the fetch completes. After notification the pending list is cleared, so activities are not kept alive by a static list for the life of the process. A listener added after completion is not stored. It is called right away on the registering thread with the recorded outcome. That avoids the race where a screen checks the state, sees it unfinished, and registers a listener just after the callback has already run.

For that to hold, the check and the registration must happen under one lock. The same lock must cover recording the result and snapshotting the listener list. The completion callback from addOnCompleteListener without an executor probably runs on the main thread, while registration may come from elsewhere. So I guard the two booleans and the list with a private static lock object. Listeners are invoked outside the lock, on a copied list. A listener that adds or removes listeners while being called then cannot deadlock or hit a ConcurrentModificationException.

There is also removal. A screen that goes away before the fetch completes should be able to take its listener back. Removing a listener that is not pending, whether never added or already notified, simply does nothing. That is what ArrayList.remove does when the element is absent.

The boolean passed to listeners is task.isSuccessful(), the same value the current callback computes. I deliberately do not read the task's Boolean result. That result distinguishes "new values activated" from "already up to date", and consumers mostly care that the fetch attempt is over and whether it failed. When it is false, the XML defaults or previously activated values remain in effect, and the interface documentation says so.

onCreate needs one more step: reset the recorded state just before starting the fetch. In a normal process onCreate runs once, so this changes nothing there. Under Robolectric, though, every test builds a fresh App in the same class loader, so static fields carry over between tests. Without the reset, a second test would see a stale completed state from the first. I reset only the two flags, not the pending listeners. Anything registered is still waiting for the fetch that is about to start.

Take the case where the fetch fails at startup. Under the present lines, successful is false, the message "onCreate: fetchAndActivate false" is built and dropped, and no other code can learn anything. Under the new lines, remoteConfigFetched becomes true and remoteConfigFetchSuccessful stays false. Every listener registered before then receives onRemoteConfigFetched(false) and the pending list is emptied. isRemoteConfigFetched() now returns true and isRemoteConfigFetchSuccessful() returns false.

Second case: the fetch has already succeeded and a settings screen registers a listener afterwards. Today there is nothing to register with. With the change, addRemoteConfigListener sees remoteConfigFetched true and calls the listener immediately with true, without storing it. A later removeRemoteConfigListener for that listener is a harmless no-op.

Everything else in onCreate stays as it is. That includes the order of Prefs init, Firebase init, config settings and defaults, and the theme selection after the fetch is started. The context stored in appContext and the getAppContext and requireContext accessors are untouched, so callers that pass App.getAppContext() to a database helper, or assert it is non-null after startup, get the same result. The private completion method is renamed, since it now does more than build a log message. Its null check on the task and its message string stay. The header comment gets a sentence about the recorded outcome and listeners, and a new import for java.util.ArrayList and List is needed for the listener storage.

A test should pin down a few things. A listener added while the fetch is pending is not called until completion, and then exactly once. A listener added after completion is called synchronously with the recorded value. A removed pending listener is never called. Starting onCreate again resets isRemoteConfigFetched to false. Whether the fetch ever completes under Robolectric still has to be checked, so those tests will probably need to drive completion through the registered path rather than rely on a real network fetch.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts. Multidex is installed before onCreate
  * runs. onCreate then stores the application context in a static field and initializes Prefs and
  * Firebase. It configures Remote Config with a one-hour fetch interval and XML defaults, starts an
- * asynchronous fetch-and-activate, and applies the saved theme as the default night mode. Other
- * code reads the context through getAppContext or Companion.requireContext, which only return it
- * once onCreate has assigned it.
+ * asynchronous fetch-and-activate, and applies the saved theme as the default night mode. When the
+ * fetch completes its outcome is recorded and every pending RemoteConfigListener is called once,
+ * so screens can wait for fetched values instead of reading the XML defaults. Other code reads the
+ * context through getAppContext or Companion.requireContext, which only return it once onCreate
+ * has assigned it.
  */
 package com.welvelin.nocontactwhatsupmessage;
 
@@ -23,8 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class App extends MultiDexApplication {
     private static Context appContext;
+
+    // Guards the fetch state and the pending listeners, which the completion callback and any
+    // registering thread both touch.
+    private static final Object remoteConfigLock = new Object();
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigFetched;
+    private static boolean remoteConfigFetchSuccessful;
 
     public static final Companion Companion = new Companion();
 
@@ -35,6 +47,20 @@
      */
     public static final Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives the outcome of the Remote Config fetch-and-activate started in onCreate.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called once the fetch has completed, or right away on the registering thread if it had
+         * already completed.
+         *
+         * @param successful whether the fetch succeeded; when false, the XML defaults or previously
+         *                   activated values stay in effect.
+         */
+        void onRemoteConfigFetched(boolean successful);
     }
 
     @Override
@@ -68,9 +94,14 @@
         // These XML defaults are the values in effect until fetched values are activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // fetch remote values
+        // fetch remote values; forget any outcome from an earlier onCreate so that pending
+        // listeners wait for this fetch
+        synchronized (remoteConfigLock) {
+            remoteConfigFetched = false;
+            remoteConfigFetchSuccessful = false;
+        }
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(App::logFetchResult);
+                .addOnCompleteListener(App::onFetchComplete);
         // Intrinsics.areEqual tolerates null. A null or unrecognized saved value matches none of
         // the three resource strings, so the default night mode is left as it was.
         String savedTheme = Prefs.Companion.getAppTheme();
@@ -84,13 +115,24 @@
     }
 
     /**
-     * Completion listener for fetchAndActivate. The parameter check rejects a null task.
+     * Completion listener for fetchAndActivate. The parameter check rejects a null task. The
+     * outcome is recorded, then every pending listener is called once and dropped. Listeners are
+     * called outside the lock on a copy, so they may add or remove listeners themselves.
      */
-    private static final void logFetchResult(Task task) {
+    private static final void onFetchComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
         boolean successful = task.isSuccessful();
         String message = "onCreate: fetchAndActivate " + successful;
-
+        List<RemoteConfigListener> toNotify;
+        synchronized (remoteConfigLock) {
+            remoteConfigFetched = true;
+            remoteConfigFetchSuccessful = successful;
+            toNotify = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : toNotify) {
+            listener.onRemoteConfigFetched(successful);
+        }
     }
 
     public static final class Companion {
@@ -106,5 +148,51 @@
             Intrinsics.checkNotNull(context);
             return context;
         }
+
+        /**
+         * Whether the fetch-and-activate started in onCreate has completed, successfully or not.
+         */
+        public final boolean isRemoteConfigFetched() {
+            synchronized (remoteConfigLock) {
+                return remoteConfigFetched;
+            }
+        }
+
+        /**
+         * Whether the completed fetch succeeded. False while the fetch is still running.
+         */
+        public final boolean isRemoteConfigFetchSuccessful() {
+            synchronized (remoteConfigLock) {
+                return remoteConfigFetchSuccessful;
+            }
+        }
+
+        /**
+         * Calls the listener once with the fetch outcome: right away if the fetch has already
+         * completed, otherwise when it completes.
+         */
+        public final void addRemoteConfigListener(RemoteConfigListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            boolean successful;
+            synchronized (remoteConfigLock) {
+                if (!remoteConfigFetched) {
+                    remoteConfigListeners.add(listener);
+                    return;
+                }
+                successful = remoteConfigFetchSuccessful;
+            }
+            listener.onRemoteConfigFetched(successful);
+        }
+
+        /**
+         * Drops a listener that has not been called yet, for example when a screen goes away
+         * before the fetch completes. Does nothing for a listener that is not pending.
+         */
+        public final void removeRemoteConfigListener(RemoteConfigListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (remoteConfigLock) {
+                remoteConfigListeners.remove(listener);
+            }
+        }
     }
 }
